On the preferences screen, switching "full screen" or changing the orientation lock does nothing to the screen itself. Only the list summary updates, and the new setting shows only after leaving and reopening it. Users cannot tell whether the option worked. Both settings should take effect on this screen as soon as they are changed, in either direction, just as they do on the rest of the app's screens.

Today onCreate reads the full-screen flag and the orientation lock from the default shared preferences once, before the preferences are inflated. If full screen is on it sets FLAG_FULLSCREEN on the window. It then maps "landscape" and "portrait" to the matching requested orientation, and any other value to SCREEN_ORIENTATION_SENSOR. The comment there says outright that changes made on this screen only update summaries, not the window. onSharedPreferenceChanged reacts to the font-size key and the orientation key by refreshing their summaries, and ignores the full-screen key completely. The setting the user just changed therefore shows no effect on the screen they changed it on.

The orientation mapping is needed both at creation and on change, so I move it into a private method, applyLockedOrientation, that reads prefs with the same "auto" default and the same three branches. onCreate calls it where the inline block was. The orientation branch of the listener calls it after setOrientationModeSummary. I considered moving the full-screen block into a shared method too, but that would be wrong. At creation the code only ever sets the flag and never clears it, and clearing it there could override a full-screen window set up some other way. So onCreate keeps its full-screen block exactly as it is. Only the new full-screen branch of the listener handles both directions: setFlags with FLAG_FULLSCREEN when the value is true, and clearFlags for the same flag when it is false. That branch reads the value through the sharedPreferences argument with the same false default.

Some examples. With the lock at "auto", choosing "landscape" today relabels the summary and leaves the window following the sensor. With the change, it also calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) right away. Ticking full screen today does nothing visible. With the change, the status bar goes away at once, and unticking it brings the bar back through clearFlags.

Edge cases. Requesting a new orientation can rotate the screen and recreate the activity. That is harmless, because onCreate reads the stored values again and ends up in the same state. Requesting the orientation that is already in effect changes nothing. The listener is still registered only between onResume and onPause, so a change made while paused is not applied to the window until the activity is next created. That differs from how the summaries are handled, since onResume refreshes them on every resume. The comment in onCreate becomes false and has to say that later changes are applied as they happen. Nothing callers rely on changes: both callers start the activity with a plain intent, and no public name is touched.

A test should start the activity with the lock at "portrait", write "landscape" through the preference, and check that getRequestedOrientation reports SCREEN_ORIENTATION_LANDSCAPE. Writing "auto" should report SCREEN_ORIENTATION_SENSOR. Toggling the full-screen key should set and then clear FLAG_FULLSCREEN in the window attributes' flags.

@@ -29,8 +29,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Window flags and orientation come from stored values before the preferences are
-        // inflated. Changing these settings on this screen only updates their summaries, not this
-        // activity's window.
+        // inflated. Changing these settings on this screen later is applied to this activity's
+        // window as it happens.
         if (prefs.getBoolean(getResources().getString(
                 R.string.pref_full_screen), false)) {
             // tell android we're full screen
@@ -38,16 +38,7 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        String lockOrientationMode = prefs.getString(getResources().getString(
-                R.string.pref_lock_orientation), "auto");
-        // Any other value, including the default "auto", lets the sensor choose the orientation.
-        if ("landscape".equals(lockOrientationMode)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if ("portrait".equals(lockOrientationMode)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        applyLockedOrientation();
 
         addPreferencesFromResource(R.xml.preferences);
 
@@ -86,6 +77,28 @@
         } else if (key.equals(getResources().getString(
                 R.string.pref_lock_orientation))) {
             setOrientationModeSummary();
+            applyLockedOrientation();
+        } else if (key.equals(getResources().getString(
+                R.string.pref_full_screen))) {
+            if (sharedPreferences.getBoolean(key, false)) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    private void applyLockedOrientation() {
+        String lockOrientationMode = prefs.getString(getResources().getString(
+                R.string.pref_lock_orientation), "auto");
+        // Any other value, including the default "auto", lets the sensor choose the orientation.
+        if ("landscape".equals(lockOrientationMode)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if ("portrait".equals(lockOrientationMode)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
     }
 
